Every full register report (dataType 1) asks the platform again for the processor text, the app version name and, when no label matches, the device model name. None of these can change while the app process runs, so each later register command repeats lookups whose answers are already known, and the reply waits for them. Make repeated full reports avoid that work. Report contents must stay the same, a lookup that fails or comes back empty must not stick for later reports, and values that can change at runtime must still be current in every report.

The header comment says what triggers this code: a 4003 message is acknowledged and then answered with a 4001 device report, and a dataType of 1 asks for the full static record. It also says that the report values are read each time a report is built. For most values that is right, because they can move between two commands. For a few of them it only means that the same question is put to the platform again and again.

Three calls stand out. The full record calls AndroidUtil.getProcessorInfo() and AndroidUtil.getVersionName(context) every time, and getDeviceModel() calls AndroidUtil.getModel() whenever the camera code has no label of its own. I have not confirmed how AndroidUtil does this work. A processor description probably comes from a system file or property, and a version name probably comes from a package manager query, which can cross a process boundary. Those two are likely the dear ones, while the model name is likely cheap, but it is the same kind of fact and gains from the same treatment at almost no cost.

What makes these three safe to keep is that their lifetime is that of the process. The processor and the model name belong to the hardware and the system image. The version name belongs to the installed package, and installing an update ends the running process, so the next process starts with nothing kept. I therefore need no expiry and no invalidation.

The neighbouring values do not have that property, and I leave them alone. The free space must be measured for each report. DataCollectGlobalDataHelper.deviceId and TencentRecognizeHandler.smartAbility come from holders that may probably be filled or switched after startup. The recognizeVersion lookup falls back to an empty string when its native call fails, and a later call might succeed, so that one also keeps being read. Build.VERSION.RELEASE is a plain static field, so keeping a copy would save nothing.

The same reasoning decides where to cut inside getDeviceModel(). Keeping its whole result would be shorter, but it depends on cameraLensFacing, and a code that arrives after the first report would then never show up. So the code is still read on every call and only the text from AndroidUtil.getModel() is kept. The fallback behaviour stays too: if the model lookup throws inside the try, the catch branch asks once more, and a second throw reaches the caller as it does today.

Kotlin's by lazy is the obvious tool, and it is nearly right. It retries after an exception, but it accepts any returned value as final, including null or an empty string. If a utility swallows an early failure and returns an empty text, lazy would pin that empty text into every later report, whereas today the next command gets a fresh chance. I do not want a performance change to turn a passing failure into a permanent one, so I write a small private class, FixedReading, that keeps a value only when it is neither null nor empty.

FixedReading is generic over T : CharSequence? instead of being fixed to String. The present line for appVersion declares no type, so it takes whatever nullability getVersionName has. With the type parameter inferred from the lambda, get() returns that same type, and the arguments of the report record should go on compiling without a cast or an invented default. If the lookup returns null, get() hands that null on, as the direct call does.

The three instances live in the companion object and not in the handler instance. The facts belong to the process, so a second handler, for example one made after a reconnect, should profit from what the first one learned. The version lambda fetches its context from AppContextHolder when it runs, so the companion retains neither a handler nor a context, and nothing is queried when the class loads. The first full report still pays for its lookups, which I prefer to moving that cost into startup.

Messages may well arrive on more than one thread, so the kept field is volatile and get() copies it into a local before testing it. Two reports that race on the very first lookup may both perform it. That costs one spare call and yields the same text twice, so a lock around a platform call would buy nothing here.

Take two commands with dataType 1, a version name of "2.3.0" and a camera code of 0, which matches no label. Under the present lines each command runs getProcessorInfo(), getVersionName() and getModel() once, so the pair makes six lookups. Under the new lines the first command makes those three and the second makes none, and "2.3.0" goes into both reports. Now let the first getProcessorInfo() return "" and the second "arm64": today the reports carry "" and then "arm64". They still do, because the empty text is not kept, and from the third report on "arm64" comes from memory.

One case deserves a check before this goes in. If AndroidUtil answers a failed lookup with a non-empty placeholder such as "unknown", FixedReading cannot tell it from a real answer and would keep it for the rest of the process. I do not filter for such words, since any list would be a guess. If the utility turns out to do this, the matching lambda is the place to map that word to something that is not kept.

A test should build two full payloads with counting stand-ins for the three lookups and expect one call each, with the same three texts in both payloads. It should also cover an empty first answer and a throwing first answer, each followed by a good one, and expect the good one to appear in the next report. For getDeviceModel() it should change cameraLensFacing from an unmatched code to a matched one between two calls and expect the label the second time. Because the kept texts outlive a handler, such tests need a fresh class loader or process per case. The header and the getDeviceModel() comment both describe fresh lookups, so their wording has to change as well.

@@ -2,7 +2,9 @@
  * Answers a server register command. On a 4003 message it first sends a 4004 acknowledgement, then
  * parses the JSON into a RegisterCmdEntity and replies with a 4001 device report. The command's
  * dataType picks the report: 1 gives the full static record, anything else a short dynamic one.
- * The report values are read from app-wide holders each time a report is built.
+ * Most report values are read from app-wide holders each time a report is built. The processor text,
+ * the app version name and the platform's model name cannot change while the process runs, so each
+ * of them is looked up until a non-empty text arrives, and that text serves all later reports.
  */
 package app.reporting
 
@@ -75,9 +77,11 @@
             freeSize = sdCards.sumOf { sdCard: StorageInfo? -> sdCard!!.getFreeSpace() }
             val genericInterfaceNumber: String = DataCollectGlobalDataHelper.deviceId
             val manufacturerModelNumber = getDeviceModel()
-            val processor: String = AndroidUtil.getProcessorInfo()
+            // The processor text and the version name are fixed for the life of the process, so a
+            // repeated full report does not look them up again.
+            val processor: String = processorReading.get()
             val androidVersionNumber: String = Build.VERSION.RELEASE
-            val appVersion = AndroidUtil.getVersionName(context)
+            val appVersion = versionNameReading.get()
             val smartAbility = TencentRecognizeHandler.smartAbility
             // The Baidu recogniser's model version; without its native library (none here) there is none.
             val recognizeVersion: String = runCatching { BaiduDetector.getModelVersion() }.getOrNull() ?: ""
@@ -100,7 +104,8 @@
 
     /**
      * Maps cameraLensFacing codes 1 to 10 to fixed model labels. Any other code, or a throw while
-     * reading it, falls back to AndroidUtil.getModel().
+     * reading it, falls back to the text of AndroidUtil.getModel(), which is looked up once and then
+     * reused. The code itself is read on every call, so a code that is set later still takes effect.
      */
     fun getDeviceModel(): String {
         return try {
@@ -116,15 +121,52 @@
                 9 -> "宋18款纯电"
                 10 -> "宋MAX混动"
                 else -> {
-                    AndroidUtil.getModel()
+                    modelReading.get()
                 }
             }
         } catch (e: Throwable) {
-            AndroidUtil.getModel()
+            modelReading.get()
+        }
+    }
+
+    /**
+     * Keeps one text that cannot change while the process runs, so that it is looked up once and not
+     * for every report. A null or empty answer is returned but not kept, and a throw passes on to
+     * the caller; in both cases the next call looks the text up again.
+     */
+    private class FixedReading<T : CharSequence?>(private val read: () -> T) {
+
+        // Reports may be built on different threads. Two of them may both do the first lookup,
+        // which costs one spare call and yields the same text.
+        @Volatile
+        private var kept: T? = null
+
+        fun get(): T {
+            val known = kept
+            if (known != null) {
+                return known
+            }
+            val value = read()
+            if (!value.isNullOrEmpty()) {
+                kept = value
+            }
+            return value
         }
     }
 
     companion object {
         private const val TAG = "DeviceInfoReportHandler"
+
+        // Shared by all handlers, because these facts belong to the process. Only add values here
+        // that stay the same until the process ends; anything that can change is read per report.
+        private val processorReading = FixedReading { AndroidUtil.getProcessorInfo() }
+
+        // An app update ends the process, so the version name cannot go stale.
+        private val versionNameReading = FixedReading {
+            AndroidUtil.getVersionName(AppContextHolder.getContext())
+        }
+
+        // Only the platform's own model name, not the label chosen from cameraLensFacing.
+        private val modelReading = FixedReading { AndroidUtil.getModel() }
     }
 }
